The explorer's import dialog can bring in media through the system picker or a single file through the file picker. A whole folder, such as an asset directory with subfolders, has to be imported one file at a time. Users should be able to pick a folder and copy it, with everything inside it, into the current explorer folder. They should get the same replace prompt when a same-named item already exists. Picking an item that already sits in the current folder must not copy it onto itself. A folder must never be imported into itself or one of its subfolders.

Today importFile shows a list with two entries, built from R.string.import_media_file and R.string.import_other_type_file. The first launches an ACTION_OPEN_DOCUMENT intent through importMediaFileResultLauncher. The second builds a FilePicker with setForPickingFolder(false) and waits for a single file. Its listener computes a target inside explorerView.nowDirectoryFile with the picked file's name. If a file already exists there, it asks for confirmation with the has_same_file and whether_replace_it strings. It then calls Utils.copyFile, shows import_successfully, and refreshes the explorer even when the copy throws. The copy, toast and refresh sequence is written out twice, once in the confirmation's positive button and once in the no-conflict branch.

The gap is plain. A web project commonly has folders of images, fonts or scripts, and the only way to get one in is to recreate the folder with createNewFile and then import each file separately. FilePicker already supports choosing folders, because the same setForPickingFolder call is made with false. So the picker side of the feature is available, and what is missing is a menu entry and a copy that walks a directory tree.

A second weakness sits in the existing file branch. Nothing stops the user from picking a file that already lives in the current folder. Say the current folder is /proj/css and the user picks /proj/css/a.css. The target is /proj/css/a.css, it exists, and the replace prompt appears. Confirming calls Utils.copyFile with identical source and target paths. Depending on how that copy opens its streams, this probably truncates the file before reading it, so "replace" can destroy the only copy. With folders the danger grows. Importing /proj while standing in /proj/css would target /proj/css/proj, and a recursive copy would keep finding the folder it is writing into.

I want the two picker paths to share one implementation, so I move the picker setup into a private method that takes a boolean for folder mode. The import menu then calls it with false for the existing "other type" entry and with true for a new third entry. That entry needs a label. A dedicated string resource would live outside this class, but R.string.folder already exists and is used as the folder choice in createNewFile. In a list titled by import_files, an entry reading as the folder label is understandable, so I reuse it. The media entry at index 0 and the file entry at index 1 keep their positions and behaviour.

The picker listener first compares canonical paths. If the target's canonical path equals the picked item's canonical path, the item is already in the current folder. I show the existing has_same_file toast and return without dismissing, so the picker stays open for another choice. In the /proj/css/a.css example, that toast replaces the harmful self-copy. For a picked folder, the listener also checks whether nowDirectoryFile is that folder or lies inside it. In the /proj and /proj/css example, the canonical current path /proj/css starts with "/proj/", so the import is refused. I report the refusal with Utils.showError wrapping an IOException that names the folder, since showError already receives exceptions elsewhere in this class and no new text resource is needed. Any IOException from getCanonicalPath goes to showError as well, and the listener returns.

The containment test builds its prefix by appending "/" to the folder path, the way the project-prefix checks in init do. The root folder is already "/", and appending another slash would give "//", which matches nothing and would let the root slip through. So the helper only appends the separator when the path does not already end with one.

Past those checks, the flow is the present one. If the target exists, the same prompt appears with the same strings. Yes dismisses the picker and copies, and Cancel closes only the prompt. If the target does not exist, the picker is dismissed and the copy runs. Both branches now call one helper that performs the copy, shows import_successfully on success or the error otherwise, and always refreshes explorerView. That removes the duplicated block and keeps the rule that the listing refreshes after a failed copy.

The recursive copy is small. For a directory, it creates the target with mkdirs when missing and throws an IOException if that fails. It also throws if the target exists but is not a directory, because a folder cannot replace a plain file of the same name by merging. For a null listFiles result it throws a read error rather than silently importing nothing. It then recurses into each child with the same name under the target. For a plain file it delegates to Utils.copyFile, exactly as today, so single-file imports copy the same way they did. Because Utils.copyFile is already caught as a general Exception here, the recursive method declares throws Exception rather than guessing a narrower signature.

Replacing an existing folder therefore means merging. Files with matching relative paths are overwritten, and files only present in the current copy stay. I prefer that over deleting the existing folder first. Deleting would discard project files the user may have edited, behind a prompt that only says a same-named item exists. A partial failure midway leaves whatever was copied so far, and the unconditional refresh shows it.

Take a concrete import. The current folder is /proj, and the user picks /sdcard/assets, which holds logo.png and icons/menu.png. The target /proj/assets does not exist. The copy creates /proj/assets, copies logo.png, creates /proj/assets/icons and copies menu.png. The success toast appears and the listing shows the new folder. Today the same goal takes two folder creations and two separate file imports.

The cast of activity to EditorActivity stays with the picker construction and keeps its comment, because folder mode needs isNightMode just as file mode does. The class header comment says importFile adds copies to the current folder. I extend it to mention whole folders so it stays accurate. The explorerView documentation already speaks of imported files landing in nowDirectoryFile, which remains true.

Callers are unaffected in signature. EditorActivity still calls importFile from two buttons, and the media launcher callback it registered is launched the same way at index 0. Nothing public is renamed, and the new methods are private.

A test should pin down several cases. A picked folder with nested content arrives under the current folder with the same structure. Importing a file that is already in the current folder leaves its contents intact and keeps the picker open. Importing the project folder while inside a subfolder is refused without creating anything. Confirming a replace merges into an existing folder, overwriting matching files and keeping the rest. A folder picked while a plain file of the same name exists produces an error instead of deleting that file.

@@ -4,7 +4,8 @@
  * launcher, loads the panel animations, sets the title and picks a preview page for the project.
  * showExplorer and hideExplorer switch the panel's visibility, with or without animation, and keep
  * the isPlayingExplorerAnim flag set while an animation runs. createNewFile and importFile open
- * dialogs that add files, folders or copies to explorerView's current folder and then refresh it.
+ * dialogs that add files, folders or copies of picked files and whole folders to explorerView's
+ * current folder and then refresh it.
  * updatePath and reGetTitle rewrite the path and title text views from the current folder and
  * project folder.
  */
@@ -293,12 +294,13 @@
             }
         });
     }
-    // 导入文件至目前所在文件夹
+    // 导入文件或整个文件夹至目前所在文件夹
     public static void importFile() {
         Dl dl = new Dl(activity);
         dl.builder.setTitle(R.string.import_files)
                 .setItems(new String[]{activity.getString(R.string.import_media_file),
-                        activity.getString(R.string.import_other_type_file)}, (di, i) -> {
+                        activity.getString(R.string.import_other_type_file),
+                        activity.getString(R.string.folder)}, (di, i) -> {
                     if(i == 0) {
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -306,45 +308,9 @@
 
                         importMediaFileResultLauncher.launch(intent);
                     }else if(i == 1) { // 导入其它类型的文件
-                        // The cast requires the activity passed to init to be an EditorActivity;
-                        // any other activity causes a ClassCastException.
-                        FilePicker picker = new FilePicker(activity, ((EditorActivity) activity).isNightMode); // 指定当前是否为夜间模式
-                        picker.setForPickingFolder(false); // 选择文件而非文件夹
-                        picker.setDialogTitle(activity.getString(R.string.import_files)); // 设置对话框标题
-                        picker.setOnSelectedListener((pickerDialog, file) -> {
-                            File target = new File(explorerView.nowDirectoryFile, file.getName());
-                            // A same-named file in the current folder leads to an overwrite
-                            // prompt; Cancel only closes the prompt, so the picker stays open for
-                            // another choice.
-                            if(target.exists()) {
-                                Dl dl1 = new Dl(activity);
-                                dl1.builder.setTitle(R.string.prompt)
-                                        .setMessage(activity.getString(R.string.has_same_file) + "\n\n"+ activity.getString(R.string.whether_replace_it))
-                                        .setPositiveButton(android.R.string.yes, (di1, i1) -> {
-                                            pickerDialog.dismiss();
-                                            try { // 有文件读写可能报错
-                                                Utils.copyFile(file.getPath(), target.getPath());
-                                                Utils.toast(activity, R.string.import_successfully);
-                                            } catch (Exception e) {
-                                                Utils.showError(activity, e);
-                                            }
-                                            // Refreshes even when the copy fails, so the listing
-                                            // shows whatever reached the folder.
-                                            explorerView.refresh();
-                                        }).setNegativeButton(android.R.string.cancel, null);
-                                dl1.show();
-                            }else {
-                                pickerDialog.dismiss();
-                                try { // 有文件读写可能报错
-                                    Utils.copyFile(file.getPath(), target.getPath());
-                                    Utils.toast(activity, R.string.import_successfully);
-                                } catch (Exception e) {
-                                    Utils.showError(activity, e);
-                                }
-                                explorerView.refresh();
-                            }
-                        });
-                        picker.show();
+                        showImportPicker(false);
+                    }else if(i == 2) { // 导入整个文件夹及其内容
+                        showImportPicker(true);
                     }
                 });
         dl.show();
@@ -368,4 +334,87 @@
         title = projectFile.getName();
         titleTv.setText(title);
     }
+
+    // 打开文件选择器 forFolder为true时选择文件夹并连同其内容一起导入 否则选择单个文件
+    private static void showImportPicker(boolean forFolder) {
+        // The cast requires the activity passed to init to be an EditorActivity;
+        // any other activity causes a ClassCastException.
+        FilePicker picker = new FilePicker(activity, ((EditorActivity) activity).isNightMode); // 指定当前是否为夜间模式
+        picker.setForPickingFolder(forFolder); // 选择文件夹或文件
+        picker.setDialogTitle(activity.getString(R.string.import_files)); // 设置对话框标题
+        picker.setOnSelectedListener((pickerDialog, file) -> {
+            File target = new File(explorerView.nowDirectoryFile, file.getName());
+            try {
+                // 选中的就是当前文件夹中的同一项 复制到自身会破坏内容 选择器保持打开
+                if(target.getCanonicalPath().equals(file.getCanonicalPath())) {
+                    Utils.toast(activity, R.string.has_same_file);
+                    return;
+                }
+                // 文件夹不能导入到它自身或它的子文件夹中 否则会无限递归复制
+                if(file.isDirectory() && isSameOrInside(explorerView.nowDirectoryFile, file)) {
+                    Utils.showError(activity, new IOException("Cannot import folder " + file.getPath()
+                            + " into itself or one of its subfolders"));
+                    return;
+                }
+            } catch (IOException e) {
+                Utils.showError(activity, e);
+                return;
+            }
+            // A same-named file or folder in the current folder leads to an overwrite prompt;
+            // Cancel only closes the prompt, so the picker stays open for another choice.
+            if(target.exists()) {
+                Dl dl1 = new Dl(activity);
+                dl1.builder.setTitle(R.string.prompt)
+                        .setMessage(activity.getString(R.string.has_same_file) + "\n\n"+ activity.getString(R.string.whether_replace_it))
+                        .setPositiveButton(android.R.string.yes, (di1, i1) -> {
+                            pickerDialog.dismiss();
+                            copyIntoCurrentFolder(file, target);
+                        }).setNegativeButton(android.R.string.cancel, null);
+                dl1.show();
+            }else {
+                pickerDialog.dismiss();
+                copyIntoCurrentFolder(file, target);
+            }
+        });
+        picker.show();
+    }
+
+    // 复制文件或整个文件夹到目标位置 然后提示结果并刷新浏览器
+    private static void copyIntoCurrentFolder(File source, File target) {
+        try { // 有文件读写可能报错
+            copyRecursively(source, target);
+            Utils.toast(activity, R.string.import_successfully);
+        } catch (Exception e) {
+            Utils.showError(activity, e);
+        }
+        // Refreshes even when the copy fails, so the listing shows whatever reached the folder.
+        explorerView.refresh();
+    }
+
+    // 递归复制 文件夹会与已存在的同名文件夹合并 同名文件被覆盖
+    private static void copyRecursively(File source, File target) throws Exception {
+        if(source.isDirectory()) {
+            if(!target.exists() && !target.mkdirs())
+                throw new IOException("Cannot create folder " + target.getPath());
+            if(!target.isDirectory())
+                throw new IOException(target.getPath() + " is not a folder");
+            File[] children = source.listFiles();
+            if(children == null)
+                throw new IOException("Cannot read folder " + source.getPath());
+            for(File child : children)
+                copyRecursively(child, new File(target, child.getName()));
+        }else {
+            Utils.copyFile(source.getPath(), target.getPath());
+        }
+    }
+
+    // dir是否就是folder本身或位于folder之内
+    private static boolean isSameOrInside(File dir, File folder) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        if(dirPath.equals(folderPath))
+            return true;
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/"; // 根目录本身已以/结尾
+        return dirPath.startsWith(prefix);
+    }
 }
